The ruler lays itself out against the whole display instead of the surface it actually draws on. When the view is shorter or narrower than the screen, for example below a toolbar or above a navigation bar, three things go wrong. Ticks run past the visible edge. The lines can be dragged to positions nobody can see. The handles end up clipped or misplaced. A very small surface can even give readings like "0.-1cm".

The ticks, drag limits and handles should follow the view's real size. A line left outside the area after a resize should come back inside it, with its reading corrected.

Today initView fills viewWidth and viewHeight from the default display's metrics, and nothing ever updates them. surfaceChanged receives the surface's real width and height but ignores them. Everything in drawRuler and drawLabels is measured from those two fields: both tick loops, the two drag limits, the bottom handle and the right handle. So whenever the view does not cover the whole display, the drawing is laid out for a canvas larger than the one it is painting on.

A concrete case helps. On a display with density 3, textSize is 45 px, origin is 22.5 px and indicatorRadius is 90 px. The vertical tick loop runs while viewHeight - origin - tickY - 160 > 0. With a display height of 2160, ticks keep coming until tickY is just under 1977.5, and maxOffsetY lands on the last of them. The bottom handle is centred at viewHeight - indicatorRadius - 200, which is 1870. If the surface is only 1920 pixels tall, the last ticks fall off the bottom edge. The horizontal line can be dragged down to about 1977, below what the user sees. The bottom handle's circle reaches 1960, so its lower part is cut off. Once viewHeight is 1920, the last tick stays under 1737.5, the limit follows, and the handle sits at 1630, fully inside.

The fix is to take the size from the surface. surfaceChanged is the callback that carries it, and the platform always calls it at least once after surfaceCreated. So surfaceChanged should store width and height into viewWidth and viewHeight and then redraw. I keep the display-size assignment in initView as a starting value, because setOffset may be called before any surface exists. I only correct the comments that describe those fields, on the declaration and in initView's documentation.

That raises a question about surfaceCreated. It currently starts a thread that draws the first frame. At that point the size has not been reported, so that frame would still use the display size. It would also run while surfaceChanged redraws on the main thread. Both drawRuler calls write tickScale, maxOffsetX and maxOffsetY, so the two could interleave. Since surfaceChanged now draws the first correct frame anyway, the cleanest choice is for surfaceCreated to draw nothing and leave a comment saying why. All redraws then happen on the thread that delivers touch events, which removes the overlap. The header comment says surfaceCreated draws the first frame, so it has to change to say surfaceChanged does.

Sizes can change after the user has placed the lines, for example on rotation or a layout change. The offsets were valid for the old limits and may now lie beyond the new last tick. The drag methods clamp only while a drag is running, so a line left beyond the limit would stay there. Its reading would name a position that no longer exists on the ruler. drawRuler is the one place where the new limits become known. So right after maxOffsetY is computed, I pull offsetX and offsetY back to their limits if they exceed them, and recompute valueX and valueY with the same rounding the drag methods use. That keeps the reading and the line in step, and drawLabels then draws from the corrected values.

I considered a separate helper that works out the limits without drawing, so that surfaceChanged could clamp before it draws. That would repeat both tick loops, including their float accumulation of stepX and stepY. A limit computed that way could differ by a fraction of a pixel from the tick actually painted. Clamping inside drawRuler, against the value the loop just produced, avoids that mismatch.

A small surface exposes a second flaw in the limit calculation. If the loop body never runs, tickX stays at origin and maxOffsetX becomes origin - stepX, which is below origin. The vertical axis hits this more easily because of the 160 px allowance. With a height of 150, the condition 150 - 22.5 - 22.5 - 160 > 0 is false from the start. Then dragY clamps offsetY to a value below origin, and valueY comes out as Math.round of about -1. drawLabels then prints "0.-1cm", because -1 / 10 is 0 and -1 % 10 is -1. I therefore take the larger of origin and tickX - stepX for each limit. When exactly one tick fits, tickX - stepX already equals origin, so nothing changes there. When none fits, the limit becomes origin and the reading stays "0.0cm". That also keeps the new clamp in drawRuler from pushing a line below origin.

The clamp sits inside the try block after drawColor. So it only happens when a canvas was actually locked. If setOffset is called before the surface is ready, the frame is dropped as before and the offsets stay untouched until the first real frame, which then clamps them. That is a behaviour change callers could notice. A position passed to setOffset beyond the right or bottom limit is now pulled back to the last tick when the frame is drawn, instead of being drawn off the ruler. I note this in setOffset's documentation. The lower bound is not enforced there, because it does not depend on the surface size and is outside this change.

drawLabels keeps its fixed 200 px and 30 px distances. Those distances are now measured from the surface's edges instead of the display's, so I correct its documentation to say so. The line ends stay computed from viewHeight and viewWidth as before, so they follow the new size without any change to that code.

The rest stays as it is. The tick spacing still comes from display density, because one millimetre is a physical length and the surface size does not change it. The hit tests in startDragX and startDragY still compare against offsetX and offsetY, which the clamp keeps inside the ruler.

A test should cover four things. First, after surfaceChanged is called with a height smaller than the display, maxOffsetY is below that height minus origin and 160, and the bottom handle is centred at height - indicatorRadius - 200. Second, a line set beyond the new limit is moved to exactly maxOffsetY, and valueY matches Math.round((maxOffsetY - origin) / stepY). Third, a surface too small for any tick gives limits equal to origin and readings of "0.0cm", never a negative tenth. Fourth, shrinking and then growing the surface does not move a line that was already inside both sets of limits.

@@ -1,10 +1,11 @@
 /*
  * Draws a ruler with one-millimetre ticks along the top and left edges of a SurfaceView, and lets
  * the user drag a vertical and a horizontal line to read positions in centimetres. initView turns
- * fixed dp and mm sizes into pixels and registers the surface callback. surfaceCreated draws the
- * first frame, and each later touch event or setOffset call redraws the whole frame through
- * drawRuler. drawRuler also records maxOffsetX and maxOffsetY, which the drag methods use as clamp
- * limits, so those limits exist only after the first frame has been drawn.
+ * fixed dp and mm sizes into pixels and registers the surface callback. surfaceChanged takes the
+ * surface's real size and draws a frame, and each later touch event or setOffset call redraws the
+ * whole frame through drawRuler. drawRuler also records maxOffsetX and maxOffsetY from that size,
+ * which the drag methods use as clamp limits, so those limits exist only after the first frame has
+ * been drawn.
  */
 package com.sc.wifi.yaomaster.view;
 
@@ -44,8 +45,13 @@
     public float tickLength;   // 游标的长度
     public float textSize;        // 文本大小
 
-    public int viewWidth;    // 屏幕的宽度
-    public int viewHeight;   // 屏幕的高度
+    /**
+     * Width and height of the drawing surface in pixels. They hold the display size until
+     * surfaceChanged reports the surface's own size, which the ticks, limits and handles are laid
+     * out against.
+     */
+    public int viewWidth;    // 绘制区域的宽度
+    public int viewHeight;   // 绘制区域的高度
 
     //选择的间距点数
     public int valueX;
@@ -88,8 +94,8 @@
 
     /**
      * Sizes come from the default display's metrics, so one step is one millimetre at the density
-     * the display reports. viewWidth and viewHeight are the full display size, not the measured
-     * size of this view.
+     * the display reports. viewWidth and viewHeight start as the full display size and are
+     * replaced by the surface's own size in surfaceChanged, which then draws the first frame.
      */
     private void initView(Context context) {
 
@@ -136,19 +142,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first frame is drawn on a separate thread; later redraws run on the thread that
-        // delivers touch events.
-        new Thread() {
-            @Override
-            public void run() {
-                drawRuler();
-            }
-        }.start();
+        // The surface's size is not known here; surfaceChanged always follows with it and draws
+        // the first frame, so drawing now would lay the ruler out against the display size.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Lays the ruler out against the surface itself rather than the whole display, so the
+        // ticks, drag limits and handles stay inside what the user can see. The redraw runs on
+        // the same thread that delivers touch events, so it cannot overlap a drag redraw.
+        viewWidth = width;
+        viewHeight = height;
+
+        drawRuler();
     }
 
     @Override
@@ -217,8 +223,9 @@
                 tickX += stepX;
                 index++;
             }
-            // The last tick placed becomes the right-hand drag limit for the vertical line.
-            maxOffsetX = tickX - stepX;
+            // The last tick placed becomes the right-hand drag limit for the vertical line. A
+            // surface too narrow for any tick leaves the limit at origin rather than below it.
+            maxOffsetX = Math.max(origin, tickX - stepX);
 
             index = 0;
             float tickY= origin;
@@ -260,8 +267,20 @@
                 tickY += stepY;
                 index++;
             }
-            // The last tick placed becomes the lower drag limit for the horizontal line.
-            maxOffsetY = tickY - stepY;
+            // The last tick placed becomes the lower drag limit for the horizontal line. A
+            // surface too short for any tick leaves the limit at origin rather than above it.
+            maxOffsetY = Math.max(origin, tickY - stepY);
+
+            // The surface may have shrunk since the lines were placed, so pull them back inside
+            // the new limits and keep the readings in step with them.
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+                valueX = Math.round((offsetX-origin)/stepX);
+            }
+            if (offsetY > maxOffsetY) {
+                offsetY = maxOffsetY;
+                valueY = Math.round((offsetY-origin)/stepY);
+            }
 
             //画滑块和读数
             drawLabels(localCanvas);
@@ -380,8 +399,8 @@
 
     /**
      * Draws the two lines and a filled circle handle on each, with the reading inside the circle.
-     * The handles sit at fixed distances from the display edges: 200 px above the bottom and 30 px
-     * in from the right.
+     * The handles sit at fixed distances from the surface's edges: 200 px above the bottom and
+     * 30 px in from the right.
      */
     private void drawLabels(Canvas canvas) {
 
@@ -424,7 +443,9 @@
 
     /**
      * Takes view pixel coordinates, recomputes both values the same way the drag methods do, and
-     * redraws at once. If the surface is not ready, the frame is dropped inside drawRuler.
+     * redraws at once. If the surface is not ready, the frame is dropped inside drawRuler. A
+     * position past the right or bottom limit is pulled back to the last tick, and its value
+     * recomputed, when a frame is actually drawn.
      */
     public void setOffset(float X, float Y) {
         offsetX = X;
